The hidden server-settings dialog is only exercised in one direction. The test stores a custom address, switches the radio to production and back, and then saves a custom address. Nothing checks what happens when production is the choice that gets saved. A dialog that kept the old custom address after such a save would pass unnoticed, even though the next sign-in would still go to the stale address. I want a case that saves with production checked and confirms the stored custom address no longer applies. The tap sequence that opens the dialog should be shared rather than copied.

The existing server-settings test does several jobs at once. It stores "http://127.0.0.1:9" as the server address and starts the activity. It then dispatches forty alternating ACTION_UP taps at x 1 and x 500, one pixel below the status bar height, and asserts that no fragment tagged "ServerSettingsDialog" exists. One more tap at x 1 opens the dialog. After that it checks the token label, toggles productionRadio and customRadio, shares the token, and saves a custom address that points at the mock server. The only save it performs is a custom one, so the production branch of the save button is never reached.

That is a real gap. Choosing production is the way a tester leaves a custom server. If saving with production checked left the custom value in AuthPreferences, every later request would still go to the custom host. No assertion in the file would notice, because the one time the test clicks productionRadio it clicks customRadio again before saving.

I want a second test for that path. It needs the same tap sequence to open the dialog. Copying sixteen lines of MotionEvent dispatching into a second method would invite the two copies to drift apart. So I move the sequence into a private helper that returns the ServerSettingsDialog. The helper keeps the negative check: forty taps, drain the looper with waitFor(() -> true), and assertNull on the tag. That way both tests still pin down that the alternating taps alone do not open the dialog. The helper has to be an instance method, not static like fill and snackbar, because it uses app and waitFor from the base test class.

The new test stores the same custom address "http://127.0.0.1:9" before building the activity, so the dialog should open with customRadio checked. It asserts that first, which confirms the starting point. It then clicks productionRadio and checks three things: productionRadio is checked, customRadio is no longer checked, and serverAddressField is disabled. Only then does it press R.id.save and assert that preferences.getServerAddress() is no longer "http://127.0.0.1:9". I use assertNotEquals rather than asserting a particular production URL. That URL lives elsewhere and probably differs between builds, and the behaviour I care about is that the custom value does not survive. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

I deliberately do not sign in after the production save. With the real production address stored, fill would send a request off the mock server. That would make the test depend on the network. It would also weaken the guarantee the other test gives, that sign-in goes to the address just saved.

Here is what the two orders of clicks give. In the existing test, the sequence is production, then custom, then save with the mock server's host and port typed in. The stored address becomes server.getUrl(), and the sign-in succeeds with "+972501234567" stored. In the new test, the sequence is production, then save. Today nothing checks the result. With the new case, a stored value still equal to "http://127.0.0.1:9" fails the test.

The existing test otherwise stays unchanged. It still stores the token update date and debug token before starting the activity, obtains the dialog (now through the helper), and makes every assertion it made before in the same order. The y-coordinate comment and the looper-draining comment move into the helper with the code they describe. The class header comment gets a sentence for the third test so it still describes what the file covers.

One edge case to keep in mind: the new test does not set a token update date or debug token. The dialog probably tolerates a missing date in its label, since it is a debug screen. The test does not assert on tokenDateField, so an empty or default label cannot make it fail.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its form in Robolectric. The first test covers local validation and
  * a server-side refusal shown in a snackbar. The second opens the hidden server-settings dialog
  * with a tap sequence near the top edge, then checks that the address it saves receives the next
- * sign-in request. fill types all three fields and presses the login button, returning the
- * activity for chained assertions.
+ * sign-in request. The third saves the dialog with production checked and checks that the stored
+ * custom address does not survive. fill types all three fields and presses the login button,
+ * returning the activity for chained assertions.
  */
 package com.pelridor.smartagent.login;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,24 @@
         login.emailField.setText(email);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    // Opens the hidden dialog with taps one pixel below the status bar height, at x 1 and at x 500.
+    // Forty alternating taps leave the dialog closed. The extra left-edge tap after them opens it.
+    private ServerSettingsDialog openServerSettings(LoginActivity login) {
+        float y = app.getResources().getDimension(R.dimen.status_bar_height) + 1;
+        for (int i = 0; i < 20; i++) {
+            login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+            login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, y, 0));
+        }
+        // Draining the looper first means a pending fragment commit would already be visible
+        // before the test asserts none exists.
+        waitFor(() -> true);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("ServerSettingsDialog"));
+        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ServerSettingsDialog") != null);
+        return (ServerSettingsDialog) login.getSupportFragmentManager()
+                .findFragmentByTag("ServerSettingsDialog");
     }
 
     @Test
@@ -79,22 +99,7 @@
         preferences.setDebugToken("debug-token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // Taps land one pixel below the status bar height, at x 1 and at x 500.
-        float y = app.getResources().getDimension(R.dimen.status_bar_height) + 1;
-        // Forty alternating taps leave the dialog closed. The extra left-edge tap after them opens
-        // it.
-        for (int i = 0; i < 20; i++) {
-            login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
-            login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, y, 0));
-        }
-        // Draining the looper first means a pending fragment commit would already be visible
-        // before the test asserts none exists.
-        waitFor(() -> true);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("ServerSettingsDialog"));
-        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ServerSettingsDialog") != null);
-        ServerSettingsDialog dialog = (ServerSettingsDialog) login.getSupportFragmentManager()
-                .findFragmentByTag("ServerSettingsDialog");
+        ServerSettingsDialog dialog = openServerSettings(login);
 
         // The label shows the stored token update date after a fixed prefix.
         assertEquals("Token date : 1 Jan 2026", dialog.tokenDateField.getText().toString());
@@ -126,6 +131,26 @@
         assertEquals("+972501234567", preferences.getPhoneNumber());
     }
 
+    @Test
+    public void savingWithProductionCheckedDropsTheCustomAddress() {
+        AuthPreferences preferences = AuthPreferences.getInstance(app);
+        // Stored before the activity starts, so the dialog opens with custom selected.
+        preferences.setServerAddress("http://127.0.0.1:9");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ServerSettingsDialog dialog = openServerSettings(login);
+
+        assertTrue(dialog.customRadio.isChecked());
+        dialog.productionRadio.performClick();
+        // The radios exclude each other, and the address field follows the custom one.
+        assertTrue(dialog.productionRadio.isChecked());
+        assertFalse(dialog.customRadio.isChecked());
+        assertFalse(dialog.serverAddressField.isEnabled());
+
+        dialog.requireView().findViewById(R.id.save).performClick();
+        // Saving with production checked replaces the custom address instead of keeping it.
+        assertNotEquals("http://127.0.0.1:9", preferences.getServerAddress());
+    }
+
     public static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
